The user password storage contract has a batch read by guid list, and the Keys queries return exactly such a list. There is no matching batch delete. Removing a set of records by guid means looping over the single-guid delete and counting the results in every caller, or rebuilding the selection as a filter string. Please add a delete that takes a guid list and reports how many records were removed. Existing implementations must keep compiling unchanged.

Today the interface has two ways to delete. deleteUserPassword removes one record, either by guid or by data object, and returns a Boolean. deleteUserPasswords(String filter, String params, List<String> values) removes by query and returns a Long count. The read side is richer. getUserPasswords(List<String> guids) takes the List<String> that getAllUserPasswordKeys and findUserPasswordKeys return, and its comment says a key query can feed it. On the write side nothing takes that list. A caller holding keys must write its own loop and its own counting, or turn the keys back into a filter expression.

I want a deleteUserPasswords overload that takes List<String> guids and returns Long, like the filter-based batch delete. The name stays within the existing family. Its arity differs from the three-argument form, so no call that compiles today changes meaning, and a null argument to the one-argument form is not ambiguous.

The main constraint is that the program already has at least one class implementing this interface. A plain abstract method would break every one of them. So I make it a default method, built only on deleteUserPassword(String), which every implementation already provides. That needs Java 8 or later, which the project probably targets, though this still has to be checked. I do not route it through the filter-based delete. How a guid list would be written as filter, params and values depends on the backend, and the interface does not define that. A backend that can do a real bulk delete can override the default.

Edge cases. A null or empty list deletes nothing and returns 0. Null entries are skipped, because passing null to the single delete would mean something the implementation decides. Success is counted with Boolean.TRUE.equals on each result, so a false or null result is not counted. A duplicated guid is therefore probably counted once, if the implementation returns false for an already-missing record. The calls run one after another with no transaction. If a BaseException is thrown part way, it propagates and the earlier deletions stay done. The method comment says so, so callers are not surprised.

Two comments become false and need fixing. The file header says no behavior is defined in the interface, which is no longer true once a default exists. The getUserPasswords comment mentions only the batch lookup as a consumer of key results, and should mention the batch delete as well.

Example: the list is "a", null, "b", where "a" exists and "b" does not. The implementation is called for "a" and returns true, the null is skipped, and the call for "b" returns false, so the result is 1. Today the same call does not compile, because no one-argument deleteUserPasswords exists. A test with a stub implementation should pin down several things:
- a null list gives 0 and the single delete is never called;
- null entries are skipped;
- only TRUE results are counted;
- an exception on the second guid leaves the first deletion made and propagates unchanged.

@@ -3,7 +3,8 @@
  * users but typed to UserPasswordDataObject. Each read path exists as a full-object form and a key
  * form, where the key form returns List<String>. The lookup and find overloads grow by trailing
  * parameters only: first ordering, offset and count, then grouping and unique, then a
- * StringCursor. No behavior is defined here; nulls, empty lists and missing records are handled by
+ * StringCursor. Apart from the batch delete by guid list, which is a default built on the single
+ * guid delete, no behavior is defined here; nulls, empty lists and missing records are handled by
  * whatever class implements it.
  */
 package com.gallaren.ws.dao;
@@ -19,7 +20,7 @@
     UserPasswordDataObject getUserPassword(String guid) throws BaseException;
     /**
      * The guids list has the same type as the results of the Keys methods, so a key query can feed
-     * this batch lookup.
+     * this batch lookup, and likewise the batch delete by guid list.
      */
     List<UserPasswordDataObject> getUserPasswords(List<String> guids) throws BaseException;
     List<UserPasswordDataObject> getAllUserPasswords() throws BaseException;
@@ -51,4 +52,27 @@
      */
     Boolean deleteUserPassword(UserPasswordDataObject userPassword) throws BaseException;
     Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in the guids list, for example the result of a Keys query, through
+     * deleteUserPassword(String) and returns how many of those calls reported success. A null or
+     * empty list deletes nothing and gives 0; null entries are skipped. The calls are made one by
+     * one, so a BaseException thrown part way leaves the earlier deletions in place.
+     * Implementations with a native bulk delete may override this.
+     */
+    default Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteUserPassword(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
